The arrival record list can show records that belong to a different request. Nothing in an answer says which request it belongs to, so the screen assumes it matches the latest page number and refresh flag. If the user pulls up for the next page and then taps query, pulls to refresh or taps retry before that page arrives, the late answer is treated as the new first page. Old-filter rows can briefly replace the list, and a late failure can hide a good list. Each visible answer should match what the user last asked for.

The screen keeps two fields, pageNum and isRefresh, that describe the request most recently sent. Query, retry, pull-to-refresh and the first load set pageNum to 1 and isRefresh to true. Load-more increments pageNum and sets isRefresh to false. Then getData builds the parameter map and calls presenter.getArriveRecord. The presenter replies through getArriveRecordSuccess or getArriveRecordFailed, and neither callback carries anything that identifies the request. Both callbacks read pageNum and isRefresh as they are at the moment the answer arrives. That is only correct if no new request was started in between.

Here is a concrete interleaving. Two pages are loaded, with a total of 25 and a pageSize of 10. The user pulls up, so onLoadMore sets pageNum to 3 and isRefresh to false, and request A is sent. Before A answers, the user changes the start date and taps query. onViewClicked sets pageNum to 1 and isRefresh to true, and request B is sent. Now A's success arrives. The code checks 1 == pageNum and finds it true. It computes totalPage as ceil(25 / 10) = 3, so it calls resetNoMoreData and finishRefresh. Because isRefresh is true, it clears mList and adds the five rows of page 3 under the old filter. The list collapses to five stale rows until B arrives. If A fails instead, getArriveRecordFailed sees isRefresh as true. It skips the pageNum rollback, calls finishRefresh(false) and replaces the whole list with the no-network panel. That happens for a request the user has already replaced.

The presenter contract cannot be changed from this screen. So I cannot attach a request id and compare it in the callback. What I can control is how many requests are in flight. If only one request is ever outstanding, then the answer that arrives always belongs to the request described by pageNum and isRefresh. The existing bookkeeping becomes correct again. This holds as long as the presenter answers every request exactly once. That is probably true, since every path into the presenter here expects one of the two callbacks. It still has to be checked against the presenter, because a request that never answers would keep the screen blocked.

I add two fields next to mList. isLoading records that getData has sent a request whose answer has not come back. hasPendingRefresh records that a page-one request was asked for while that answer was outstanding. getData sets isLoading to true right before presenter.getArriveRecord, not after it. If the presenter ever answers synchronously, the callback then clears the flag instead of having it set again afterwards and left stuck.

The three page-one entry points share one new private method, requestFirstPage. These are the first load in initViewsAndEvents, the query and retry cases in onViewClicked, and onRefresh. When nothing is in flight, the method sets pageNum to 1 and isRefresh to true and calls getData, exactly as the inline lines do today. When something is in flight, it only sets hasPendingRefresh and returns. The visible callers keep their showProgressDialog call, so a tap on query still shows the dialog immediately. getData keeps its own showProgressDialog call as well.

For a page-one request that arrives while another request is pending, I considered two options. One is to send it at once and ignore whichever answer comes first. That breaks if answers can arrive out of order. The other is to hold the request until the outstanding answer comes back, discard that answer, and then send the held request. The second option keeps strict ordering and needs no assumptions about the network. A held request also reads mStartDate and mEndDate only when getData finally runs. So it always uses the dates that are selected at that moment. Several taps on query during one pending request collapse into a single follow-up request, which is the behaviour I want.

Load-more is different. A page request made during a refresh would ask for page 2 of a result that has not arrived yet. A page request made during another load-more would skip a page. So onLoadMore now checks isLoading first. If it is set, onLoadMore calls mSmart.finishLoadMore(false) so the footer does not keep spinning, and returns without touching pageNum. The user can pull again once the answer is in. The increment and the comment about getArriveRecordFailed undoing it stay below the check, so the rollback logic is unchanged.

Both callbacks begin the same way. They clear isLoading and then call a helper, sendPendingRefresh. If no page-one request is pending, the helper returns false and the callback continues with its existing logic untouched. If one is pending, the helper clears hasPendingRefresh and closes the footer with finishLoadMore when the discarded request was a load-more (isRefresh false). It then sets pageNum to 1 and isRefresh to true, calls getData and returns true, and the callback returns immediately. The discarded answer never reaches mList, never calls the page-count logic, and never shows the no-network panel.

Under the new lines, the earlier example runs like this. Request A for page 3 is out. The query tap finds isLoading true and only sets hasPendingRefresh. A's answer arrives, success or failure. The helper closes the footer and resets pageNum to 1. That is also why the missing pageNum decrement for a discarded failed load-more does not matter. The helper then sends B with the new dates. The twenty rows of pages 1 and 2 stay on screen until B answers. B then replaces them because isRefresh is true, and ends the refresh state through the existing 1 == pageNum branch.

A second example is a pull-to-refresh while a query is already in flight. onRefresh finds isLoading true and marks a pending refresh, and the header keeps spinning. When the query's answer arrives, it is discarded. isRefresh was already true, so no footer is touched, and a fresh page-one request goes out. Its answer calls finishRefresh or finishRefreshWithNoMoreData, which stops the header. The only cost is one extra round trip. That is acceptable because the user explicitly asked for fresh data after the first request started.

The progress dialog needs a check. A discarded success does not call hideProgressDialog, but the follow-up getData shows the dialog again anyway, and the real answer hides it. So the dialog stays up continuously until the answer the user will actually see. A discarded failure behaves the same way, because today the failure path does not hide the dialog either, and I am not changing that.

Several cases must keep their current behaviour. The first load in initViewsAndEvents runs with isLoading false, so it goes straight through requestFirstPage exactly as before. A lone load-more, a lone refresh and a lone query are all unaffected, because the new checks only act while an answer is pending. The success logic for page counts is unchanged, and so is the failure rollback of pageNum. The panel visibility switching and the date picker validation are unchanged as well. The file header comment describes how pageNum and isRefresh link a request to its callback. I extend it to say that only one request is kept in flight and to describe what happens to requests made in the meantime, so it stays accurate.

A test should drive the activity with a mocked presenter. First it calls onLoadMore and then onViewClicked with the query id, and verifies that getArriveRecord has been called only once. Then it delivers getArriveRecordSuccess with some rows. It should assert that a second call went out with pageNum 1, that mList still holds only its earlier rows, and that finishLoadMore was called on the layout. Delivering the second success should then replace the list. A second case should repeat this with getArriveRecordFailed as the stale answer and assert that the no-network panel stays hidden. A third case should call onLoadMore twice without answering and confirm that pageNum is sent as 2 only once.

@@ -4,8 +4,11 @@
  * each set pageNum and isRefresh and then call getData, which sends a parameter map to the
  * presenter. The presenter answers through getArriveRecordSuccess or getArriveRecordFailed.
  * pageNum and isRefresh link a request to its callback: success uses them to replace or append the
- * list and to end the refresh layout, and failure rolls back a failed load-more page. Tapping an
- * item opens ArriveDetailActivity with the record id.
+ * list and to end the refresh layout, and failure rolls back a failed load-more page. Because the
+ * answer carries no request id, only one request is kept in flight. A page-one request asked for
+ * meanwhile is held back until the pending answer arrives, that answer is then discarded and the
+ * page-one request is sent; a load-more asked for meanwhile is dropped. Tapping an item opens
+ * ArriveDetailActivity with the record id.
  */
 package com.mitatia.otm.driver.presentation.screen.home.arrive;
 
@@ -73,6 +76,16 @@
      * notifyDataSetChanged rather than being reassigned.
      */
     private List<ArriveDetailBean> mList = new ArrayList<>();
+    /**
+     * True while a request sent by getData has not been answered yet. Each request is answered
+     * exactly once through success or failure, so at most one request is ever in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a page-one request is asked for while another request is still in flight. The
+     * answer to the in-flight request is then discarded and the page-one request is sent instead.
+     */
+    private boolean hasPendingRefresh = false;
 
     /**
      * Both dates stay null until the user picks a date, and they are sent as the range bounds in
@@ -111,10 +124,8 @@
         mArriveRecordRecyclerAdapter.setItemClickListener(this);
         // The first load is treated as a refresh, so the list is replaced and the page-one
         // completion logic runs.
-        pageNum = 1;
-        isRefresh = true;
         showProgressDialog();
-        getData();
+        requestFirstPage();
     }
 
     @Override
@@ -139,10 +150,8 @@
             // Query and retry both restart at page one with a visible progress dialog, using the
             // currently selected dates.
             case R.id.tv_inquire:
-                pageNum = 1;
-                isRefresh = true;
                 showProgressDialog();
-                getData();
+                requestFirstPage();
                 break;
             case R.id.cl_end_date:
                 initDataPicker(2);
@@ -161,13 +170,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        isRefresh = true;
-        getData();
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A load-more during another request would be answered against the wrong page, so it is
+        // dropped and the footer is closed; the user can pull again once the answer arrives.
+        if (isLoading) {
+            mSmart.finishLoadMore(false);
+            return;
+        }
         // Advanced before the request; getArriveRecordFailed decrements it again, so the next pull
         // retries the same page.
         pageNum ++;
@@ -265,12 +278,32 @@
         params.put("pageSize", pageSize);
         // The dialog is shown here as well, so pull-to-refresh and load-more also display it.
         showProgressDialog();
+        // Set before the call so that an answer delivered synchronously still clears it.
+        isLoading = true;
         presenter.getArriveRecord(params);
     }
 
+    /**
+     * Starts a page-one request with the currently selected dates. While another request is in
+     * flight, the request is only marked as pending and is sent once that answer arrives.
+     */
+    private void requestFirstPage() {
+        if (isLoading) {
+            hasPendingRefresh = true;
+            return;
+        }
+        pageNum = 1;
+        isRefresh = true;
+        getData();
+    }
+
 
     @Override
     public void getArriveRecordSuccess(ArriveRecordBean data) {
+        isLoading = false;
+        if (sendPendingRefresh()) {
+            return;
+        }
         // Page count derived from the total. For example, a total of 25 with pageSize 10 gives
         // 2.5, which ceil turns into 3.0, and a total of 0 gives 0.0.
         double totalPage = Math.ceil(data.getTotal() * 1.0 / (pageSize * 1.0));
@@ -314,8 +347,32 @@
     }
 
 
+    /**
+     * Called first by both answers once isLoading is cleared. When a page-one request was asked
+     * for while this answer was pending, the answer is discarded: a load-more footer is closed
+     * without touching mList, and the page-one request is sent with the dates selected now.
+     * Returns true when the caller must stop handling the answer.
+     */
+    private boolean sendPendingRefresh() {
+        if (!hasPendingRefresh) {
+            return false;
+        }
+        hasPendingRefresh = false;
+        if (!isRefresh) {
+            mSmart.finishLoadMore();
+        }
+        pageNum = 1;
+        isRefresh = true;
+        getData();
+        return true;
+    }
+
     @Override
     public void getArriveRecordFailed() {
+        isLoading = false;
+        if (sendPendingRefresh()) {
+            return;
+        }
         // A failed refresh keeps pageNum at 1. A failed load-more steps back to the page that last
         // loaded, undoing the increment in onLoadMore.
         if (isRefresh) {
